Format detection lists every format twice: once in the long extension if/else chain and again in the fallback sequence that tries the other formats. Each list pairs a format id with its extensions and its check by hand. Adding, reordering or correcting a format means editing both lists in step, and a slip in either is easy to miss.

I would like each format's id, extensions and signatures stated once, with both the extension-first check and the fallback driven from that single description. Detection results must stay exactly as they are today for every file, including PCX and WBMP.

Today detectFormatFromStream first looks at the extension through an else-if chain with one branch per format. Each branch sets formatByExtension to that format's id and, if the header passes that format's check, returns checkSupported for the id. Then comes a second run of nine if statements. Each one skips the format already named by the extension, runs the same check again and returns the first match. Every format therefore appears in two places with the same id literal, the same signature array or special check, and in the chain also its extension array.

The behaviour is correct now, but the layout invites drift. If a new format gets a branch in the chain and not in the fallback, files with other names stop being recognised. If the fallback is reordered, the "first match wins" order silently changes. The jp2 branch already has its own shape, with a local jpegType instead of the literal 11. The WBMP branch carries a comment the others lack. Both are small signs that the copies are already diverging.

What I want is one table that says, for each position, which id it is, which extensions select it and which signatures identify it. The table's order is the fallback order. Three parallel arrays fit the file better than a new nested class. The file already keeps per-format data in plain static arrays named jpegExtensions, jpegSignatures and so on, and parallel arrays let me reference those arrays without moving them. So formatIds holds 1, 2, 3, 4, 5, 6, 7, 8 and 11 in the order the fallback uses today. formatExtensions holds the nine extension arrays in the same order. formatSignatures holds the signature arrays, with null at the PCX and WBMP positions.

PCX and WBMP do not fit the signature model. PCX goes through isPcxHeader, which compares bytes 0 and 2 and deliberately ignores byte 1. WBMP goes through hasConsistentLength, which needs the stream length as well as the header. I considered folding these into signature arrays, but PCX cannot be expressed as a prefix with a skipped byte, and WBMP has no fixed bytes at all. A small dispatcher, matchesFormat, takes a table index, the header and the length. It sends id 5 to isPcxHeader, id 6 to hasConsistentLength, and everything else to matchesSignature with that row's signatures. The null entries never reach matchesSignature, because the two special ids return earlier. Even if they did, matchesSignature returns false for a null signature.

The extension lookup becomes findFormatIndex. It returns -1 for a null or empty extension, just as the chain's first branch left formatByExtension at 0. Otherwise it walks formatExtensions and returns the first index whose array contains the extension, using the existing containsIgnoreCase. The chain tested the extension arrays in the same order as the table, and no extension appears in two arrays, so the first match is the same row the chain would have taken. An extension that matches nothing also gives -1, which again matches the chain's fall-through with formatByExtension still 0.

The detection body then shrinks to two steps. If findFormatIndex gave a valid index and matchesFormat passes for it, return checkSupported of that row's id. Otherwise loop over every index except that one and return checkSupported for the first that matches. The trailing return 0 stays. I use an index rather than an id for "already tested by extension". Skipping by index is exact, and the old sentinel of 0 for "none" only worked because no format has id 0. With -1 no index is ever skipped, which is what the old code did for unknown extensions.

I keep the comment listing the format ids, because that is the only place that says what the numbers mean. I point it at formatIds as the order of detection. The explanatory example about photo.png carrying a JPEG header still holds, so I keep it in the loop comment. The WBMP note from the chain moves into matchesFormat's comment, where the length-based check now lives. The comment above available() still says the length feeds the empty check and the WBMP size check, and both remain true: length now goes to matchesFormat, which hands it to hasConsistentLength. The int length widens to long at that call exactly as it did before.

Take the name scan.tif with a header beginning 73, 73. Under the present code, the chain reaches the tiff branch, sets formatByExtension to 4, matches tiffSignatures and returns checkSupported(4). Under the new code, findFormatIndex("tif") returns 3, because tiffExtensions is the fourth entry. matchesFormat(3) sees formatIds[3] is 4, not 5 or 6, so it calls matchesSignature with tiffSignatures, which matches. The result is checkSupported(4), the same value.

Now a file named paint.dat whose content starts with 66, 77. Today "dat" matches no extension array, formatByExtension stays 0, the JPEG test in the fallback fails, and the BMP test returns checkSupported(2). Under the new code findFormatIndex returns -1, the extension step is skipped, and the loop tries index 0 (JPEG, no match) and then index 1 (BMP, match), returning checkSupported(2). A photo.png with a JPEG header also still gives 1. Index 2 fails on pngSignatures, and the loop reaches index 0 first, where jpegSignatures match.

Some edge cases carry over without special handling. An empty stream still returns 0 before the header is read, and a null header still returns 0, because those early exits sit above the rewritten part and I do not touch them. A .wbmp file whose dimensions do not agree with its length fails at index 5 and then falls through to the other formats, just as it did when formatByExtension was 6. A .pcx file whose header is really a GIF fails isPcxHeader at index 4 and then matches GIF at index 6 in the loop. checkSupported is still applied to every returned id, so an unchecked PCX result still becomes 0 when readersOnly is true.

There is one ordering constraint. The new arrays must be declared after the extension and signature arrays they reference, because static fields initialise in textual order. Placing them right after jp2Signatures satisfies that. The static initializer does not use them, so its position does not matter. I keep the ImageIO reader-name mapping out of this table. Reader names are a different vocabulary from file extensions, and merging them would risk making names that are deliberately unmapped, like PCX's, start counting as readable.

A test should pin the order and the extension precedence, not just single formats. The cases are a correctly named file of each signature format, a misnamed file such as paint.dat with BMP bytes, and a file whose extension names one format while its bytes match another. Those show that the extension row is skipped in the loop and the remaining order is kept. A WBMP case whose byte count equals header plus packed rows should return 6 with readersOnly false. The same bytes one byte longer should not, which guards the special dispatch through matchesFormat. Empty files and text files should keep returning 0 from the public detectFormat, as they do today.

After this, adding a format means one new column across formatIds, formatExtensions and formatSignatures, plus an entry in matchesFormat only if it needs a custom check. The chain and the fallback can no longer disagree, because there is only one list.

@@ -48,6 +48,18 @@
     private final static byte gifSignatures[][] = { { 71, 73, 70 } };
     private final static byte psdSignatures[][] = { { 56, 66, 80, 83 } };
     private final static byte jp2Signatures[][] = { { 0, 0, 0, 12, 106, 80, 32, 32, 13, 10, -121, 10 } };
+
+    /**
+     * One column per format, in the order in which formats are tried when the extension names none
+     * or its format does not match. formatExtensions[i] and formatSignatures[i] belong to
+     * formatIds[i]. PCX and WBMP have no fixed signature, so their entries are null and
+     * matchesFormat uses isPcxHeader and hasConsistentLength for them.
+     */
+    private final static int[] formatIds = { 1, 2, 3, 4, 5, 6, 7, 8, 11 };
+    private final static String[][] formatExtensions = { jpegExtensions, bmpExtensions, pngExtensions,
+            tiffExtensions, pcxExtensions, wbmpExtensions, gifExtensions, psdExtensions, jp2Extensions };
+    private final static byte[][][] formatSignatures = { jpegSignatures, bmpSignatures, pngSignatures,
+            tiffSignatures, null, null, gifSignatures, psdSignatures, jp2Signatures };
     /**
      * Ids of formats that some ImageIO reader handles. It stays empty if ImageIO reports no names,
      * and then checks limited to readers always give 0.
@@ -179,8 +191,8 @@
     private static int detectFormatFromStream(InputStream str, String fileName, boolean readersOnly)
             throws DecodeException
     {
-        // Format ids: 0 unknown, 1 JPEG, 2 BMP, 3 PNG, 4 TIFF, 5 PCX, 6 WBMP, 7 GIF, 8 PSD, 11 JPEG 2000
-        int formatByExtension = 0;
+        // Format ids: 0 unknown, 1 JPEG, 2 BMP, 3 PNG, 4 TIFF, 5 PCX, 6 WBMP, 7 GIF, 8 PSD, 11 JPEG 2000;
+        // formatIds lists them in the order of detection.
         // The byte count from available() is used as the stream length, both for the empty check
         // and for the WBMP size check. An IOException becomes DecodeException code 10.
         int length = 0;
@@ -204,90 +216,36 @@
         final String ext = ExceptionLogger.getExtension(fileName);
 
         // The extension only decides which format is tried first; a failed match there still lets
-        // the checks below find another format.
-        if ( ext == null || ext.compareTo("") == 0 )
-            formatByExtension = 0;
-        else if ( containsIgnoreCase(jpegExtensions, ext) )
-        {
-            formatByExtension = 1;
-            if ( matchesSignature(header, jpegSignatures) )
-                return checkSupported(1, readersOnly);
-        }
-        else if ( containsIgnoreCase(bmpExtensions, ext) )
-        {
-            formatByExtension = 2;
-            if ( matchesSignature(header, bmpSignatures) )
-                return checkSupported(2, readersOnly);
-        }
-        else if ( containsIgnoreCase(pngExtensions, ext) )
-        {
-            formatByExtension = 3;
-            if ( matchesSignature(header, pngSignatures) )
-                return checkSupported(3, readersOnly);
-        }
-        else if ( containsIgnoreCase(tiffExtensions, ext) )
-        {
-            formatByExtension = 4;
-            if ( matchesSignature(header, tiffSignatures) )
-                return checkSupported(4, readersOnly);
-        }
-        else if ( containsIgnoreCase(pcxExtensions, ext) )
-        {
-            formatByExtension = 5;
-            if ( isPcxHeader(header) )
-                return checkSupported(5, readersOnly);
-        }
-        else if ( containsIgnoreCase(wbmpExtensions, ext) )
-        {
-            formatByExtension = 6;
-            // WBMP is recognized by its header dimensions matching the stream length
-            if ( hasConsistentLength(header, length) )
-                return checkSupported(6, readersOnly);
-        }
-        else if ( containsIgnoreCase(gifExtensions, ext) )
-        {
-            formatByExtension = 7;
-            if ( matchesSignature(header, gifSignatures) )
-                return checkSupported(7, readersOnly);
-        }
-        else if ( containsIgnoreCase(psdExtensions, ext) )
-        {
-            formatByExtension = 8;
-            if ( matchesSignature(header, psdSignatures) )
-                return checkSupported(8, readersOnly);
-        }
-        else if ( containsIgnoreCase(jp2Extensions, ext) )
-        {
-            int jpegType = 11;
-            formatByExtension = jpegType;
-            if ( matchesSignature(header, jp2Signatures) )
-                return checkSupported(jpegType, readersOnly);
-        }
-
-        // Every other format is then tried in id order, skipping the one already tested by
+        // the loop below find another format. An empty or unknown extension gives -1.
+        final int byExtension = findFormatIndex(ext);
+        if ( byExtension >= 0 && matchesFormat(byExtension, header, length) )
+            return checkSupported(formatIds[byExtension], readersOnly);
+
+        // Every other format is then tried in table order, skipping the one already tested by
         // extension, and the first match wins. Example: a file named photo.png whose header
         // matches the jpeg signatures fails the png check and then returns 1 here, subject to
         // checkSupported.
-        if ( formatByExtension != 1 && matchesSignature(header, jpegSignatures) )
-            return checkSupported(1, readersOnly);
-        if ( formatByExtension != 2 && matchesSignature(header, bmpSignatures) )
-            return checkSupported(2, readersOnly);
-        if ( formatByExtension != 3 && matchesSignature(header, pngSignatures) )
-            return checkSupported(3, readersOnly);
-        if ( formatByExtension != 4 && matchesSignature(header, tiffSignatures) )
-            return checkSupported(4, readersOnly);
-        if ( formatByExtension != 5 && isPcxHeader(header) )
-            return checkSupported(5, readersOnly);
-        if ( formatByExtension != 6 && hasConsistentLength(header, length) )
-            return checkSupported(6, readersOnly);
-        if ( formatByExtension != 7 && matchesSignature(header, gifSignatures) )
-            return checkSupported(7, readersOnly);
-        if ( formatByExtension != 8 && matchesSignature(header, psdSignatures) )
-            return checkSupported(8, readersOnly);
-        if ( formatByExtension != 11 && matchesSignature(header, jp2Signatures) )
-            return checkSupported(11, readersOnly);
+        for ( int i = 0; i < formatIds.length; i++ )
+        {
+            if ( i != byExtension && matchesFormat(i, header, length) )
+                return checkSupported(formatIds[i], readersOnly);
+        }
 
         return 0;
+    }
+
+    /**
+     * Tests the header against the format at index i of formatIds. PCX uses isPcxHeader, WBMP is
+     * recognized by its header dimensions matching the stream length, and every other format is
+     * matched against its signatures.
+     */
+    private static boolean matchesFormat(int i, byte[] header, long length)
+    {
+        if ( formatIds[i] == 5 )
+            return isPcxHeader(header);
+        if ( formatIds[i] == 6 )
+            return hasConsistentLength(header, length);
+        return matchesSignature(header, formatSignatures[i]);
     }
 
     private static boolean isPcxHeader(byte[] header)
@@ -353,6 +311,19 @@
                 return true;
 
         return false;
+    }
+
+    private static int findFormatIndex(String ext)
+    {
+        // Extensions are distinct across formats, so at most one index can match.
+        if ( ext == null || ext.compareTo("") == 0 )
+            return -1;
+
+        for ( int i = 0; i < formatExtensions.length; i++ )
+            if ( containsIgnoreCase(formatExtensions[i], ext) )
+                return i;
+
+        return -1;
     }
 
     private static byte[] readHeader(InputStream ins, int headerSize)
